When a route bubble has less than a minute left and no hours, it shows only the distance. It still reserves a blank gap after the unit and draws the vertical separator line into that gap, with nothing after it. Such bubbles should show the distance alone, with no trailing gap and no separator, and be only as wide as the distance needs.

The renderer picks one of three layouts from hasHour and hasMinute. The last branch covers both "hour only" and "nothing at all". The second case happens when the duration is under 60 seconds: formatDuration leaves every slot empty when there is no whole hour and the remainder is below 60, so both flags are false. In that branch the hour segments hold empty strings. The width sum still adds (int) spaceSegment.textWidth, and the chain still places spaceSegment after the distance unit. After the branches, drawSeparator runs unconditionally. So the bubble ends with a four-space gap and a thin vertical line through its middle, which separates the distance from nothing.

I want that branch to lay out only distance and unit when there is no hour. A local gap width that is the space segment's width when hasHour is true, and zero otherwise, replaces the direct term in the width sum. The three placeAfter calls for the space, hour and hour unit go inside a hasHour check. The drawSeparator call is wrapped in hasHour || hasMinute.

I considered adding a fourth branch for the empty duration. That would copy the bitmap creation and background drawing a fourth time for what is really a subset of the existing else branch. I also considered making formatDuration return something like "1 分钟" for sub-minute durations. That changes the text users see rather than fixing the layout, so I leave that decision alone.

With no hour, hourSegment and hourUnitSegment measure zero width and draw nothing, so skipping their placement loses nothing visible. When placement is skipped, spaceSegment keeps x at 0 and y at 0. That is only safe because the separator is skipped in the same case, so the two conditions must stay in step. The hour-only case (hasHour true, hasMinute false) still takes the gap and the line, exactly as now. The two other branches are untouched. The comment on spaceSegment claims its width counts in every layout, and that stops being true, so I reword it. I also note the new condition in the comment above the separator call.

Take content "850_45". formatDistance gives "850" in metres, and formatDuration(45) gives four empty strings. Today the width is both insets plus the widths of "850" and " 米" plus the blank "    ", and a line is drawn at the gap's centre. Afterwards the width loses the (int) spaceSegment.textWidth term and no line is drawn. The height does not change, since it still comes from the base, the extra height, the top inset and distanceSegment.w. "5000_3600" gives hour "1" and an empty minute, so hasHour is true and it renders exactly as before. "850_90" goes through the minute branch and is unchanged.

A test should check that the bitmap for "850_45" is narrower than before by the truncated gap width. It should also check that "5000_3600" and "850_90" produce the same dimensions as today.

@@ -332,8 +332,8 @@
 
         Canvas canvas = new Canvas();
         NinePatchDrawable background = this.markerBitmapUtil.getNinePatchDrawable(context, markerName);
-        // Blank segment between distance and duration; its width counts in every layout, and
-        // drawSeparator draws through its middle.
+        // Blank segment between distance and duration; its width counts in every layout that shows
+        // a duration, and drawSeparator draws through its middle.
         TextSegment spaceSegment = TextSegment.create(canvas, "    ", valueTextSize, valueColor);
         TextSegment distanceSegment;
         TextSegment distanceUnitSegment;
@@ -408,7 +408,10 @@
             hourSegment = TextSegment.create(canvas, hourText, valueTextSize, valueColor);
             hourUnitSegment = TextSegment.create(canvas, hasHour ? " 小时" : "", unitTextSize, -855638017);
 
-            width = rightPadding + leftPadding + (int) distanceSegment.textWidth + (int) distanceUnitSegment.textWidth + (int) hourSegment.textWidth + (int) hourUnitSegment.textWidth + (int) spaceSegment.textWidth;
+            // Without an hour there is no duration at all, so only the distance is shown and the
+            // blank gap is left out of the width.
+            int gapWidth = hasHour ? (int) spaceSegment.textWidth : 0;
+            width = rightPadding + leftPadding + (int) distanceSegment.textWidth + (int) distanceUnitSegment.textWidth + (int) hourSegment.textWidth + (int) hourUnitSegment.textWidth + gapWidth;
             height += topPadding + (int) distanceSegment.w;
             result = Bitmap.createBitmap(width, height, background.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             canvas.setBitmap(result);
@@ -421,14 +424,19 @@
             distanceSegment.draw();
 
             distanceUnitSegment.placeAfter(distanceSegment);
-            spaceSegment.placeAfter(distanceUnitSegment);
-            hourSegment.placeAfter(spaceSegment);
-            hourUnitSegment.placeAfter(hourSegment);
+            if (hasHour) {
+                spaceSegment.placeAfter(distanceUnitSegment);
+                hourSegment.placeAfter(spaceSegment);
+                hourUnitSegment.placeAfter(hourSegment);
+            }
         }
 
         // Runs after layout because it uses the blank segment's final x and y. Recolouring that
-        // segment's paint only affects the line, since the segment has already been drawn.
-        drawSeparator(canvas, spaceSegment.paint, spaceSegment);
+        // segment's paint only affects the line, since the segment has already been drawn. Skipped
+        // when no duration is shown, as the blank segment is then not placed.
+        if (hasHour || hasMinute) {
+            drawSeparator(canvas, spaceSegment.paint, spaceSegment);
+        }
         return result;
     }
 
